An address can only be read part by part or as a key/value map, so any code that wants to show it must join the parts itself and handle the empty ones. Provide the address as one line, widest area first, without blank parts. Callers choose the separator and whether the country name leads; the country code stays out.

The class stores an address as eight strings, and every constructor turns a missing or null part into "". That makes each part safe to read, but it moves a small burden to anyone who wants readable text, because "" is a normal value and a plain join leaves gaps. The class offers toDictionary, which is meant for keyed output, and isValid, which only answers whether locality or subLocality has text. Neither gives a line that can be shown to a user.

I want a method on the struct itself, toAddressLine, because the struct knows which part is wider than which. It lists adminArea, subAdminArea, locality, subLocality, thoroughfare and subThoroughfare in that order, and puts countryName in front only when includeCountry is true. Putting the joined text into the map from toDictionary is the other obvious route, but LocationDto places that map under "address", and an extra key there would probably reach a server. A separate method leaves the map alone. The separator is an argument because Japanese addresses are normally written without one, while romanised parts need a space or a comma.

Take adminArea "東京都" and locality "千代田区" with every other part "". Today a caller who joins the six area parts with " " gets two spaces between the names and three more at the end. With the new method, the separator " " gives "東京都 千代田区" and the separator "" gives "東京都千代田区". If countryName is "日本" and includeCountry is true, the separator "" gives "日本東京都千代田区".

Blank is tested with isNotBlank, the same test that isValid uses, so a part holding only spaces is skipped too. Parts that do have text are kept exactly as stored, without trimming. An address whose parts are all blank gives "". The result does not depend on isValid: an address with only adminArea set fails that check but still yields its adminArea. Tests should pin down the order, the skipped blanks, both values of includeCountry, the absence of countryCode, and the empty result.

@@ -2,7 +2,8 @@
  * Holds an address as eight strings that are never null, built from a JSON string, from a locality
  * pair, from nullable parts or from an AddressVo. Every constructor turns a missing or null part
  * into "". toDictionary writes the same keys that the JSON constructor reads, so its map mirrors
- * that input shape. isValid looks only at locality and subLocality.
+ * that input shape. isValid looks only at locality and subLocality. toAddressLine joins the parts
+ * that have text into one line for display.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Joins the parts from the widest area to the narrowest and skips blank ones, so no doubled
+     * separator appears. countryCode is never part of the line. All parts blank gives "".
+     */
+    fun toAddressLine(separator: String, includeCountry: Boolean): String {
+        val parts = arrayListOf(
+                this.adminArea,
+                this.subAdminArea,
+                this.locality,
+                this.subLocality,
+                this.thoroughfare,
+                this.subThoroughfare
+        )
+        if (includeCountry) {
+            parts.add(0, this.countryName)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Null becomes "", and any other value becomes its toString result.
      */
     private fun convertString(arg: Any?): String {
